Once a test calls replyToAll, the stub that stands in for the back-end only counts how many requests it answered. Tests that use it, such as the ones checking what a screen does after an empty reply, cannot tell which endpoint the app called or what it sent. A wrong URL or a missing parameter therefore goes unnoticed. The base class should keep each request answered in that mode: its method, address and body. Tests should be able to wait for a call to a given path and read a named parameter of it. Existing uses of replyToAll must behave as they do today.

Today replyToAll stops the real stub back-end and starts a bare HttpServer on the same port. That server answers every path with status 200 and the given body, and the only trace it leaves is the `replied` counter. The handler never looks at the exchange: not its method, not its URI, and not its request body, which it does not even read before it responds. A test in this mode can learn that the app made some number of calls, but not which ones. It cannot check that a refresh went to the orders endpoint or that a form carried the right id.

This matters because replyToAll is how the tests cover the paths where the server says nothing useful. Those are exactly the paths where the app might build the wrong request and still look fine, since any request gets the same reply. The stub back-end probably checks requests against its data file, but that server is stopped in this mode. So the replacement server is the only place a request can be observed.

I want to record each answered request in two lists that live next to `replied`. The first, `requests`, holds the method and URI, for example "POST /youzhen/front/x?c=2". The second, `requestBodies`, holds the body decoded as UTF-8 at the same index, or "" when there was none. I keep them as two lists rather than one list of a new holder type. Strings are what the tests already compare with assertEquals, and a test can print a request line directly when an assertion fails. Both are CopyOnWriteArrayList, because the HttpServer thread appends to them while the test thread reads from them inside waitUntil.

Order matters. The handler reads the body with readAllBytes first, which also drains the stream properly before the response is sent. It then appends the body, then appends the request line, and only then responds and increments `replied`. Because the body goes in before the line, any index the test finds in `requests` already has its body in `requestBodies`. Because both go in before the response, a test that waits on `replied`, or on what the app does with the reply, sees the request already recorded. replyToAll clears both lists together with resetting `replied`, so the lists follow the existing meaning of "by the last replyToAll". restartServer leaves them alone, and a test can still inspect them after bringing the back-end back.

On top of the lists I add two helpers. waitForRequest(path) runs the same main-looper loop as waitUntil until some recorded request's path, with any query removed, ends with the given path. It then returns the index of the latest such request. Matching on the end of the path lets a test write "/front/..." the way uploadReportImage writes it, without knowing the "/youzhen" prefix the base address carries. Searching from the newest entry down means a screen that retries or refreshes gives the last call, which is usually the one under test. On timeout it fails through the existing "timed out" assertion, so it needs no error handling of its own.

The second helper, param(index, name), looks up a parameter in the query string and then in a form-encoded body. It splits on "&" and "=" and URL-decodes the value with UTF-8, so Chinese text the app sends comes back readable. I compare the raw name without decoding it. Parameter names are plain ASCII, and decoding every fragment could throw on a stray "%" in a multipart body, such as the PNG bytes of an upload. A multipart body is not parsed as such. Its fragments simply never match, so param gives null there. That limit is worth stating in the comment.

As an example, take an app call that posts "a=1&b=%E4%BD%A0" to "/youzhen/front/x?c=2". Under the present lines, the only effect is that `replied` goes from 0 to 1. Under the new lines, `replied` is still 1, requests.get(0) is "POST /youzhen/front/x?c=2", and waitForRequest("/front/x") returns 0. param(0, "c") gives "2", param(0, "a") gives "1", param(0, "b") gives "你", and param(0, "d") gives null.

A GET with no body records "" as its body. param then looks at the query followed by "&", and an empty fragment has no "=" at a positive position, so it is skipped. An empty query from a URI without "?" is skipped the same way. URLDecoder.decode with a Charset needs a newer JDK than Map.of does. The toolchain running Robolectric is probably new enough, but that still has to be checked.

Nothing existing changes shape. replyToAll keeps its signature and still answers 200 with the same body, or no body for "". `replied` counts exactly as before, and the earlier line in the handler only adds reading the request. The calls that pass "" and then restart the server still compile and see the same replies. I update the replyToAll comment so it mentions the recording, and I add two java.util imports and one java.net import.

A test using this should pin down the three ways it can go wrong. First, after replyToAll, a pull-to-refresh produces a request whose path ends with the screen's endpoint. Second, a posted parameter such as an id comes back through param decoded. Third, a second replyToAll starts with both lists empty, so stale calls from an earlier phase of the test cannot satisfy waitForRequest.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +54,10 @@
 	private HttpServer replies;
 	/** Requests answered by the last replyToAll. */
 	protected final AtomicInteger replied = new AtomicInteger();
+	/** Method and URI ("POST /youzhen/front/...?...") of each request answered by the last replyToAll, in order. */
+	protected final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The body of each request in requests, at the same index ("" when it had none). */
+	protected final List<String> requestBodies = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -72,12 +79,20 @@
 		server.stop();
 	}
 
-	/** Stops the back-end and answers every request on its port with status 200 and body ("": no body). */
+	/**
+	 * Stops the back-end and answers every request on its port with status 200 and body ("": no body), noting each
+	 * request in requests and requestBodies before answering it.
+	 */
 	protected void replyToAll(String body) throws IOException {
 		server.stop();
 		replied.set(0);
+		requests.clear();
+		requestBodies.clear();
 		replies = HttpServer.create(new InetSocketAddress("127.0.0.1", server.port()), 0);
 		replies.createContext("/", ex -> {
+			byte[] sent = ex.getRequestBody().readAllBytes();
+			requestBodies.add(new String(sent, StandardCharsets.UTF_8));
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 			ex.getResponseBody().write(bytes);
@@ -140,6 +155,41 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits until a request answered by replyToAll went to a path ending with path ("/front/..."), and gives the index
+	 * of the latest such request in requests.
+	 */
+	protected int waitForRequest(String path) {
+		int[] found = { -1 };
+		waitUntil(() -> {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				String uri = requests.get(i).substring(requests.get(i).indexOf(' ') + 1);
+				if (uri.replaceAll("\\?.*", "").endsWith(path)) {
+					found[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/**
+	 * The decoded value of the named parameter of the request at index, from its query or its form-encoded body; null
+	 * if it has none (multipart bodies are not parsed).
+	 */
+	protected String param(int index, String name) {
+		String uri = requests.get(index);
+		String query = uri.contains("?") ? uri.substring(uri.indexOf('?') + 1) : "";
+		for (String pair : (query + "&" + requestBodies.get(index)).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name)) {
+				return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
